The dot loading animation is driven by a worker thread that sleeps between steps and shares a plain boolean with the UI. That causes several problems. The dots keep fading for up to a full cycle after stop. A stop followed soon after by start can leave the old thread running, and its late "restore" message can land in the middle of the new cycle. A second start runs two chains at once. The animation should run on the UI thread with nothing left over: stop restores the dots at once, and repeated start calls are harmless.

Today start sets running to true and launches a new Thread that runs animationTask. That thread loops while running is true. In each pass it goes through the dots, sending one Message whose what is the step index and then sleeping 200 ms. When the loop finally sees running as false, it sends message 88. The handler treats 88 as "make every dot opaque" and any other value as a step index. stop only clears the flag, and that flag is a plain non-volatile boolean.

Several real problems follow from this. First, stop does not take effect until the worker next reads running, which happens only at the top of the while loop, after a full sweep of dotCount steps. With dotCount at 4, that can be 800 ms after stop, and the dots keep fading the whole time. Second, if start runs again before the old worker has seen the false value, the old worker sees true again and never leaves its loop, while start launches a second worker beside it. Two workers then send interleaved step indices forever. Third, if the old worker does exit but its 88 arrives after the new cycle has begun, the restore turns all dots opaque in the middle of the animation. Fourth, two start calls in a row always produce two workers. Fifth, because running is not volatile, the worker is not even guaranteed to see the false value.

The view that owns these animators calls start and stop on two of them, one for the initial load and one for load-more. Both are toggled often, so stop-then-start sequences are a normal path, not a corner case.

The Handler already runs every view update on the thread that builds the animator, and that must be the UI thread. So the simplest sound design is to drop the worker entirely and let the handler time itself. Each step message draws the alphas and then queues the next step with sendMessageDelayed and a 200 ms delay. Cancelling is then just removeMessages, which is precise: no step can sneak out after stop, because nothing runs outside the handler's queue.

I consider the smaller repair that the existing code hints at: make running volatile and keep the thread. It does not fix the stale-thread problem, because the old worker still reads the flag only once per sweep and can see a true value set by the next start. A per-start generation counter would work, but the thread still sleeps on its own and can still deliver a late 88. Scheduling on the handler removes all of those paths rather than guarding each one, so that is the approach I take.

To keep step index and message kind apart, I give messages two kinds. MSG_STEP carries the index in arg1, and MSG_RESTORE keeps the value 88. That way removeMessages(MSG_STEP) clears every pending step at once, whatever its index. STEP_DELAY_MS holds the 200 that the worker used to sleep. The next index is (iterateIndex + 1) % dotCount, so after the last dot the cycle returns to the first, as the old while loop did. The alpha formula and its comment stay exactly as they are.

start gets two guards. If running is already true it returns, so a second start cannot queue a second chain of steps. Otherwise it sets running, removes any MSG_RESTORE that an earlier stop queued but the handler has not yet handled, and sends step 0 immediately. Without that removal, a quick stop-then-start would leave a restore queued just ahead of step 0, so it would run first and turn every dot opaque right before the new cycle begins.

stop returns at once if the animator is not running, which keeps today's behaviour of doing nothing when stop comes without a prior start. When it is running, stop clears the flag, removes all queued steps, and sends MSG_RESTORE. The handler checks running at the top of the step branch and returns if it is false. That covers the case where stop is called from another thread while a step is being handled: such a step may queue one more step, but that step is dropped when it arrives and schedules nothing. I make running volatile for that cross-thread case. In the normal case every call comes from the UI thread and the order is strict anyway.

Here is an example under today's code. The sequence is start, then stop about 50 ms after step 1 is sent. The worker is sleeping, wakes and sends steps 2 and 3, sleeps again, and only then sees false and sends 88. The dots go on fading for about 550 ms after stop, and then the restore lands. Under the new code, the same stop removes the step 2 message that was due 150 ms later and queues MSG_RESTORE. The next thing the handler does is set alpha 255 on all four dots.

A second example under today's code: start, stop, and start again 100 ms later. The first worker is mid-sleep, then sees running true again and goes on, and the second worker starts with step 0. The dots now get step messages from both, with two phases interleaved. Under the new code, stop removes the pending steps and queues a restore. The second start then removes that restore, if it has not run yet, and sends step 0. Exactly one chain runs, starting from dot 0, with alphas 0, 63, 126, 189 as the formula gives for step 0.

Callers notice only timing. stop now returns the dots to opaque right away instead of after the current sweep. start while already running is now a no-op instead of a second animation. The constructor, start and stop keep their signatures, and the 200 ms pacing and the alpha values per step are unchanged. The header comment describes a background thread and the 88 message as the worker's final send. Both become false, so I rewrite the header and the branch comment. The Runnable and its Thread go away entirely, and no import changes, because Thread needs none and Handler and Message are already imported.

A test built on a Looper-driven handler should pin down the following. After start, advancing 200 ms steps through indices 0, 1, 2, 3, 0. After stop, no step is handled and every dot ends at 255. start twice in a row gives the same alpha sequence as start once. stop then start, before the queue drains, leaves the dots animating from step 0 with no opaque frame in between. stop without start changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Fades the dots of a loading indicator in turn. A background thread posts a step index every 200
- * ms to a Handler, which sets each dot's background alpha on the handler's thread. start launches
- * the thread and stop clears the shared running flag. After the loop ends, the thread sends a
- * final message that restores every dot to opaque.
+ * Fades the dots of a loading indicator in turn. A Handler handles one step message every 200 ms
+ * and sets each dot's background alpha on its own thread; each step queues the next one, so no
+ * worker thread is needed. start begins the cycle at the first dot unless it is already running.
+ * stop cancels every pending step and queues a message that restores every dot to opaque.
  */
 package com.renmerel.android.util;
 
@@ -16,6 +16,12 @@
 
 public class CircleLoadingAnimator {
 
+    private static final int MSG_STEP = 1;
+
+    private static final int MSG_RESTORE = 88;
+
+    private static final long STEP_DELAY_MS = 200;
+
     /**
      * Only the first dotCount entries of dotIds are animated or restored.
      */
@@ -28,7 +34,8 @@
 
     /**
      * Built with no Looper argument, so it is bound to the thread that constructs this animator.
-     * That must be the UI thread for the view updates to be allowed.
+     * That must be the UI thread for the view updates to be allowed. Steps and the restore all
+     * run on that thread one after another, so they never race each other.
      */
     private Handler handler = new Handler() {
 
@@ -38,11 +45,9 @@
 
             super.handleMessage(msg);
 
-            int iterateIndex = msg.what;
-
-            // 88 is the message the worker sends after its loop ends. Any other value is a step
-            // index from 0 to dotCount - 1.
-            if (iterateIndex == 88) {
+            // MSG_RESTORE is queued by stop and turns every dot opaque again. MSG_STEP carries
+            // the step index, from 0 to dotCount - 1, in arg1.
+            if (msg.what == MSG_RESTORE) {
 
                 // 停止后全部恢复为不透明
                 for (int i = 0; i < dotCount; i++) {
@@ -52,7 +57,16 @@
                     currentImageView.getBackground().setAlpha(255);
                 }
 
-            }else {
+            } else if (msg.what == MSG_STEP) {
+
+                // A step that slipped in after stop is dropped, so it cannot fade a dot after
+                // the restore and no further step gets scheduled.
+                if (!running) {
+
+                    return;
+                }
+
+                int iterateIndex = msg.arg1;
 
                 // 逐个淡出
 
@@ -71,46 +85,20 @@
                     currentImageView.getBackground().mutate().setAlpha(alpha);
 
                 }
+
+                // Wait before fading the next dot; after the last dot the cycle starts again.
+                sendMessageDelayed(obtainMessage(MSG_STEP, (iterateIndex + 1) % dotCount, 0),
+                        STEP_DELAY_MS);
             }
 
         }
     };
 
-    private boolean running;
-
-    private Runnable animationTask = new Runnable() {
-
-        @Override
-        public void run() {
-
-            // 动画设置为无限循环
-            while (running) {
-
-                // 逐个淡出，淡出一个后睡眠一段时间
-                for (int i = 0; i < dotCount; i++) {
-
-                    Message msg = new Message();
-
-                    msg.what = i;
-
-                    handler.sendMessage(msg);
-
-                    try {
-
-                        Thread.sleep(200);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-
-            handler.sendEmptyMessage(88);
-        }
-    };
+    /**
+     * Written by start and stop and read in handleMessage. It is volatile in case start or stop
+     * is called from a thread other than the handler's.
+     */
+    private volatile boolean running;
 
     public CircleLoadingAnimator(View view) {
 
@@ -123,14 +111,33 @@
 
     public void start() {
 
+        // A second start while the cycle runs would queue a second chain of steps.
+        if (running) {
+
+            return;
+        }
+
         running = true;
 
-        new Thread(animationTask).start();
+        // Drop a restore that an earlier stop queued but the handler has not run yet, so it
+        // cannot turn the dots opaque in the middle of the new cycle.
+        handler.removeMessages(MSG_RESTORE);
+
+        handler.sendMessage(handler.obtainMessage(MSG_STEP, 0, 0));
     }
 
     public void stop() {
 
+        if (!running) {
+
+            return;
+        }
+
         running = false;
+
+        handler.removeMessages(MSG_STEP);
+
+        handler.sendEmptyMessage(MSG_RESTORE);
     }
 
 }
